Events of type WC_OPERATION_STATUS_CHANGED carry a waterline cleaning status code as their value. The event type class defines these codes as FLUSH_ constants, but nothing turns such a value into readable text. Logs therefore show bare numbers like 110. Each listener also has to work out for itself which codes mean an operation has started and which mean it has finished, so new codes are easy to miss. Four of the codes have only line comments and no documentation. Status values should be nameable and classifiable in this class, and the codes properly documented.

This class is the single place where dental unit event types are defined and named. toString(int) looks the type up in m_ToStringMap, and the static block fills that map, so an event of type WC_OPERATION_STATUS_CHANGED (27) is logged as "WATERLINE_CLEANING_OPERATION_STATUS_CHANGED". The event's value is a different kind of number, though. It is a waterline cleaning status code, and the class defines those codes at its end as FLUSH_NOT_IN_PROGRESS (0), FLUSH_WCS_STARTED (0x01), FLUSH_WCS_FINISHED (0x08), FLUSH_INSTR_FLUSH_STARTED (0x0d), FLUSH_INSTR_FLUSH_FINISHED (0x0f), FLUSH_SUCTION_DESINF_STARTED (0x63), FLUSH_SUCTION_DESINF_FINISHED (0x64), FLUSH_INSTR_FLUSH_SHORT_FINISHED (0x6e) and FLUSH_INSTR_FLUSH_LONG_FINISHED (0x6f).

These status codes get none of the support that event types get. No map exists for them and no lookup names them. The javadoc of WC_OPERATION_STATUS_CHANGED does not even say that its value is one of these constants. A listener that logs the status therefore prints 110 where it means the short instrument flush cycle has finished. To react to an operation starting or finishing, each listener has to write its own switch over the constants, and every such switch can drift when a code is added.

There is also a documentation gap. The last four codes carry only // line comments, so they have no javadoc even though they are public constants that callers compare against. Two of those comments say the value is "Defined as normal value for firmware (can be changed also)". That matters for anything that classifies codes: an unrecognised value is an expected case, not a programming error.

I want three things. A name lookup for status codes that behaves like toString(int). Two predicates that tell whether a code marks the start or the end of a cleaning operation. Proper javadoc on the codes, with cross references from WC_OPERATION_STATUS_CHANGED, from toString(int) and from the class comment, so that someone holding the event finds the helpers.

For the name lookup I follow the pattern already in the file: a Hashtable<Integer, String> filled by a small private init helper from a static block. That keeps the two lookups alike for anyone reading the class. Using m_ToStringMap for the status codes is not an option, because their numbers overlap with event type numbers. FLUSH_NOT_IN_PROGRESS is 0 like NOTHING, and FLUSH_WCS_STARTED is 1 like DISPLAY_DATA_CHANGED, so a shared map would corrupt toString(int). A second map, m_FlushStatusToStringMap, with its own initFlushStatus helper and its own static block, avoids that.

Placement matters here, as the existing comment on m_ToStringMap warns: static initialisers run in textual order. I declare the new map at the end of the class, directly above the static block that fills it, and after all the FLUSH_ constants. The constants are compile-time constants, so their position does not matter for the puts, but keeping everything together reads better. The earlier static block never touches the new map, so it does not matter that the map is created after that block has run.

The fallback text for unknown codes needs care. toString(int) prints "UNKNOWN:DentalUnitEventType:" plus the decimal value. Status codes are written in hexadecimal throughout the class, and firmware engineers will compare against those, so flushStatusToString prints "UNKNOWN:FlushStatus:0x" followed by Integer.toHexString of the value. For a code of 0x20 that gives "UNKNOWN:FlushStatus:0x20". A negative value would print as a full 32-bit hex string, for example "ffffffff" for -1. That looks odd but is unambiguous, and the value should never be negative anyway.

For the predicates I use plain switch statements over the constants instead of two more maps or sets. The sets of codes are small and fixed. A switch over constant ints compiles to a straightforward check, and the grouping is visible right in the source. isFlushStartedStatus returns true for FLUSH_WCS_STARTED, FLUSH_INSTR_FLUSH_STARTED and FLUSH_SUCTION_DESINF_STARTED. isFlushFinishedStatus returns true for FLUSH_WCS_FINISHED, FLUSH_INSTR_FLUSH_FINISHED, FLUSH_SUCTION_DESINF_FINISHED, FLUSH_INSTR_FLUSH_SHORT_FINISHED and FLUSH_INSTR_FLUSH_LONG_FINISHED. FLUSH_NOT_IN_PROGRESS and any unknown code return false from both. I also add isKnownFlushStatus, backed by the map, so a listener can tell "a code we have not defined" apart from "idle".

I deliberately do not try to pair a started code with its finished code. For instrument flush there are three finishing codes, and which one the firmware reports seems to depend on its settings. Guessing a pairing would encode knowledge I do not have. The javadoc of FLUSH_INSTR_FLUSH_FINISHED only points at the short and long variants.

Two examples. Today an event of type 27 with value 0x6e shows up in a log as the long waterline event name and the number 110, and nothing in this class says whether it is a start or an end. After the change, flushStatusToString(0x6e) returns "FLUSH_INSTR_FLUSH_SHORT_FINISHED" and isFlushFinishedStatus(0x6e) returns true. For value 0 the result is "FLUSH_NOT_IN_PROGRESS", and both isFlushStartedStatus and isFlushFinishedStatus return false.

Nothing existing changes. toString(int) still returns the same text for every type, including the UNKNOWN fallback for the unregistered types that its static block comment lists, because m_ToStringMap and its initialiser stay as they are. No constant is renamed or renumbered. Callers that pass DentalUnitEventType constants to newEvent or to the DentalUnitEvent constructor compile and behave exactly as before. The public additions are all new static methods, and the class stays non-instantiable.

The documentation changes support the feature. The class comment gains a list entry that points to the status helpers. The toString(int) javadoc notes that it names event types only. The WC_OPERATION_STATUS_CHANGED javadoc states that its value is a FLUSH_ code, warns that the firmware may report others, and points to the three helpers. A short block comment above FLUSH_NOT_IN_PROGRESS reminds maintainers that every new code must also be registered in the status map further down. Finally, the four // comments become javadoc with their wording kept.

A test should pin down several things. Every FLUSH_ constant maps to a name equal to its own constant name. An undefined code such as 0x20 yields "UNKNOWN:FlushStatus:0x20", and isKnownFlushStatus returns false for it. The started and finished predicates split the defined codes without overlap, and FLUSH_NOT_IN_PROGRESS is neither. toString(27) still returns "WATERLINE_CLEANING_OPERATION_STATUS_CHANGED" and toString(1) still returns "DISPLAY_DATA_CHANGED", which shows the two maps do not interfere. A class-loading smoke test would also catch a misordered field that made a static initialiser throw.

@@ -11,6 +11,9 @@
  * <li> For more information on how to listen these events, see {@link garrerex.DentalUnitEventListener garrerex.DentalUnitEventListener}.
  * <li> List of parameters and the position, which they affect on, is in file "CompactParameters.xls".
  * <li> List of parameters, which affect the instruments and positions on motor, is in file "Instrument parameters.xls".
+ * <li> Status codes carried by {@link #WC_OPERATION_STATUS_CHANGED} events are the <code>FLUSH_</code> constants at the end
+ *      of this class; use {@link #flushStatusToString(int)} to name them and {@link #isFlushStartedStatus(int)} and
+ *      {@link #isFlushFinishedStatus(int)} to classify them.
  * </ul>
  */
 public final class DentalUnitEventType {
@@ -18,6 +21,8 @@
 	/**
 	 * Maps event type <code>v</code> to its name. Unknown types are returned as
 	 * "UNKNOWN:DentalUnitEventType:" followed by the value.
+	 * <p>This names the event type only. The status value of a {@link #WC_OPERATION_STATUS_CHANGED}
+	 * event is named with {@link #flushStatusToString(int)}.
 	 */
 	public static String toString(int v) {
 		// The map is filled in the static block below. Types that were never registered there
@@ -240,6 +245,12 @@
 	/** 
 	 * This tells when WC operation status changed (for automatic cleaning operations like 
 	 * 'Clean instruments normal' or 'Clean instruments with pipe'). 
+	 * <p>The value of the event is one of the <code>FLUSH_</code> status codes defined in this class,
+	 * for example {@link #FLUSH_WCS_STARTED} or {@link #FLUSH_INSTR_FLUSH_SHORT_FINISHED}. The firmware
+	 * may be configured to report other codes, so listeners should not assume that every value is known.
+	 * Use {@link #flushStatusToString(int)} to get a readable name for logs, and
+	 * {@link #isFlushStartedStatus(int)} or {@link #isFlushFinishedStatus(int)} to tell whether an
+	 * operation began or ended without listing the individual codes.
 	 */
 	public static final int WC_OPERATION_STATUS_CHANGED = 27;
 	
@@ -339,6 +350,12 @@
 	//Make sure this is never instantiated.
 	private DentalUnitEventType(){}
 
+	/*
+	 * Status codes reported as the value of WC_OPERATION_STATUS_CHANGED events. Every code defined
+	 * here is registered in the flush status map further below, so that flushStatusToString,
+	 * isFlushStartedStatus and isFlushFinishedStatus know it. A new code must be added there too.
+	 */
+
 	/** Indicates that no waterline cleaning operation is in progress*/
 	public static final int FLUSH_NOT_IN_PROGRESS = 0;
 	
@@ -351,22 +368,110 @@
 	/** Indicates that instrument flush started*/
 	public static final int FLUSH_INSTR_FLUSH_STARTED = 0x0d;
 
-	/** Indicates that instrument flush is finished*/
+	/**
+	 * Indicates that instrument flush is finished.
+	 * See also {@link #FLUSH_INSTR_FLUSH_SHORT_FINISHED} and {@link #FLUSH_INSTR_FLUSH_LONG_FINISHED},
+	 * which report the end of the short and long instrument flush cycles.
+	 */
 	public static final int FLUSH_INSTR_FLUSH_FINISHED = 0x0f;
 
 
-	//Indicates that flushing washer disinfector is started.
+	/** Indicates that flushing washer disinfector is started. */
 	public static final int FLUSH_SUCTION_DESINF_STARTED = 0x63;
 
-	//Indicates that flushing washer disinfector is finished
+	/** Indicates that flushing washer disinfector is finished. */
 	public static final int FLUSH_SUCTION_DESINF_FINISHED = 0x64;
 	
-	//Indicates that flushing instrument flush is finished (short cycle). Defined as normal value for firmware (can be changed also)
+	/**
+	 * Indicates that flushing instrument flush is finished (short cycle).
+	 * Defined as normal value for firmware (can be changed also).
+	 */
 	public static final int FLUSH_INSTR_FLUSH_SHORT_FINISHED = 0x6e;
 
-	//Indicates that flushing instrument flush is finished (long cycle). Defined as normal value for firmware (can be changed also)
+	/**
+	 * Indicates that flushing instrument flush is finished (long cycle).
+	 * Defined as normal value for firmware (can be changed also).
+	 */
 	public static final int FLUSH_INSTR_FLUSH_LONG_FINISHED = 0x6f;
 
+	/**
+	 * Maps waterline cleaning status codes to their names. This must stay above the static block
+	 * that fills it, for the same reason as m_ToStringMap. It is kept apart from m_ToStringMap
+	 * because status codes share numbers with event types (0 and 1, for example).
+	 */
+	static private Hashtable<Integer, String> m_FlushStatusToStringMap = new Hashtable<Integer, String>();
+
+	/**
+	 * This is only called from the static initializer below.
+	 */
+	static private void initFlushStatus(int n, String name) {
+		Hashtable<Integer, String> h = m_FlushStatusToStringMap;
+		h.put(n, name);
+	}
+
+	static {
+		initFlushStatus(FLUSH_NOT_IN_PROGRESS, "FLUSH_NOT_IN_PROGRESS");
+		initFlushStatus(FLUSH_WCS_STARTED, "FLUSH_WCS_STARTED");
+		initFlushStatus(FLUSH_WCS_FINISHED, "FLUSH_WCS_FINISHED");
+		initFlushStatus(FLUSH_INSTR_FLUSH_STARTED, "FLUSH_INSTR_FLUSH_STARTED");
+		initFlushStatus(FLUSH_INSTR_FLUSH_FINISHED, "FLUSH_INSTR_FLUSH_FINISHED");
+		initFlushStatus(FLUSH_SUCTION_DESINF_STARTED, "FLUSH_SUCTION_DESINF_STARTED");
+		initFlushStatus(FLUSH_SUCTION_DESINF_FINISHED, "FLUSH_SUCTION_DESINF_FINISHED");
+		initFlushStatus(FLUSH_INSTR_FLUSH_SHORT_FINISHED, "FLUSH_INSTR_FLUSH_SHORT_FINISHED");
+		initFlushStatus(FLUSH_INSTR_FLUSH_LONG_FINISHED, "FLUSH_INSTR_FLUSH_LONG_FINISHED");
+	}
+
+	/**
+	 * Maps the value <code>status</code> of a {@link #WC_OPERATION_STATUS_CHANGED} event to its name.
+	 * Codes that are not defined in this class are returned as "UNKNOWN:FlushStatus:0x" followed
+	 * by the value in hexadecimal, because the firmware may be configured to report other values.
+	 */
+	public static String flushStatusToString(int status) {
+		Hashtable<Integer, String> h = m_FlushStatusToStringMap;
+		String t = h.get(status);
+		return t == null ? "UNKNOWN:FlushStatus:0x" + Integer.toHexString(status) : t;
+	}
+
+	/**
+	 * Tells whether <code>status</code> is one of the waterline cleaning status codes defined in this class.
+	 */
+	public static boolean isKnownFlushStatus(int status) {
+		return m_FlushStatusToStringMap.containsKey(status);
+	}
+
+	/**
+	 * Tells whether the value of a {@link #WC_OPERATION_STATUS_CHANGED} event reports that a
+	 * cleaning operation has started. {@link #FLUSH_NOT_IN_PROGRESS} and unknown codes return false.
+	 */
+	public static boolean isFlushStartedStatus(int status) {
+		switch (status) {
+		case FLUSH_WCS_STARTED:
+		case FLUSH_INSTR_FLUSH_STARTED:
+		case FLUSH_SUCTION_DESINF_STARTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value of a {@link #WC_OPERATION_STATUS_CHANGED} event reports that a
+	 * cleaning operation has finished. This includes the short and long instrument flush cycles.
+	 * {@link #FLUSH_NOT_IN_PROGRESS} and unknown codes return false.
+	 */
+	public static boolean isFlushFinishedStatus(int status) {
+		switch (status) {
+		case FLUSH_WCS_FINISHED:
+		case FLUSH_INSTR_FLUSH_FINISHED:
+		case FLUSH_SUCTION_DESINF_FINISHED:
+		case FLUSH_INSTR_FLUSH_SHORT_FINISHED:
+		case FLUSH_INSTR_FLUSH_LONG_FINISHED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 
 }
